A task handed to TaskDeliveryService.enqueue that keeps failing is retried for as long as the service lives. Callers cannot say that a task is only worth a few tries, so a send that can never succeed stays on the retry list and keeps the service going pass after pass. Let callers give an optional maximum number of attempts when they enqueue. Once a task has failed that many times, it should be dropped with an error in the log and no longer hold the service open. Tasks enqueued without a maximum must behave exactly as they do today.

When a run does not succeed, drainQueue puts the task on retryTasks, whatever the task is and however often it has failed before. The branch after the run has two outcomes: a true flag removes the task from pendingTasks, and anything else calls retryTasks.add(task). Nothing counts the failures, so a task that can never succeed goes back on the list after each of its runs.

That has a cost beyond the one task. The class comment says the result handler stops the service only once both queues are empty and otherwise starts it again for another pass. One hopeless task is therefore enough to keep the cycle turning. The enqueue method takes only the task, so a caller who knows that three tries are plenty has no way to say so.

I want the limit to be opt-in. The posting screens call enqueue with a freshly built SendThreadTask, and losing a user's post after some number I pick would be a serious change of behaviour for them. An overload that takes maxAttempts leaves the one-argument form alone: it still adds to the queue under the class lock and then starts the service with new_task set to true. The starting part moves into a small private method, requestPass, so the two forms cannot drift apart.

The next question is where the count lives. A counter on Task itself would be tidy, but that reaches into another class and probably its subclasses. Wrapping each task in a holder would change the element type of the priority queue, and PriorityComparator would then have to know about the holder. A side map from task to remaining attempts needs neither, so I prefer it. It should be an IdentityHashMap, because I do not want two separate tasks to share a count if Task happens to define equality by content; whether it does still has to be checked.

One map is not quite enough, because the two collections live differently. pendingTasks is static and guarded by the class lock, while retryTasks belongs to one service instance. If the counts of waiting retries sat in a static map, they would outlive an instance destroyed with tasks still on its retry list. So I keep attemptLimits static, beside the pending queue and under the same lock, and retryAttemptsLeft as an instance field, beside the retry list. The retry counts then go away together with the tasks they describe.

Within a pass, the count is taken out of its map before the task runs and goes back, lowered by one, only if the task is kept. Taking it first means that no entry is left behind when the run succeeds, or when onExecuteInBackground throws something other than InterruptedException. A null count means no limit was given, and that case goes straight to retryTasks.add(task) as it does now.

Take a task that always fails, enqueued with a maximum of 3. The first run takes 3, fails, stores 2 and keeps the task. The second takes 2 and stores 1. The third takes 1, which is not greater than 1, so the task is dropped and an error is logged. Under the present lines the same task is added to retryTasks after the third failure too, and after every later one. With a maximum of 1 the task runs once and never reaches the retry list.

An interrupted run already counts as a failure, since flag stays false when the exception is caught. I let it use up an attempt as well, because a separate rule for interruptions would allow a task to exceed the maximum its caller asked for. The comment above the try block says such a task goes to retryTasks, which is no longer always so, and the class comment and the method's Javadoc make similar claims. All three need to mention the limit.

Two misuses deserve an answer. A maximum below 1 has no sensible meaning, because a polled task always runs at least once, so the overload rejects it with an IllegalArgumentException before touching the queue. Enqueuing the same object while it is already waiting would give two queue entries and one count, so the Javadoc rules that out. The count is stored right after the add, inside the same synchronized block, so the worker cannot poll the task and miss its limit.

Tests should pin the boundary: with a maximum of 2 and a task that always fails and is always ready for retry, onExecuteInBackground runs exactly twice, and the second drainQueue call returns true if nothing else is queued. A task that fails once and then succeeds within its limit should finish normally. The same failing task enqueued without a maximum should still be kept after many passes, and a maximum of 0 should throw and leave the queue unchanged.

@@ -3,7 +3,8 @@
  * to a static priority queue shared by every service instance and starts the service with the
  * new_task extra. onStartCommand then submits one drainQueue pass, and DeliveryResultHandler
  * either stops the service once both queues are empty or starts it again for another pass. Tasks
- * that fail move to a per-instance retry list, which each pass checks before the pending queue.
+ * that fail move to a per-instance retry list, which each pass checks before the pending queue,
+ * unless they were enqueued with an attempt limit and have used it up.
  */
 package com.veltenex.taskqueue;
 
@@ -15,7 +16,9 @@
 import com.veltenex.log.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,12 +35,42 @@
      * capacity.
      */
     private static PriorityQueue<com.veltenex.taskqueue.Task> pendingTasks = new PriorityQueue(5, new PriorityComparator());
+    /**
+     * Attempt limits of pending tasks that were enqueued with one. Guarded by the class lock, like
+     * pendingTasks.
+     */
+    private static final Map<Task, Integer> attemptLimits = new IdentityHashMap<Task, Integer>();
     private ArrayList<com.veltenex.taskqueue.Task> retryTasks = new ArrayList<Task>();
+    /**
+     * Attempts left for the limited tasks in retryTasks; a task without an entry is retried
+     * without limit.
+     */
+    private final Map<Task, Integer> retryAttemptsLeft = new IdentityHashMap<Task, Integer>();
 
     public static void enqueue(Task task) {
         synchronized (TaskDeliveryService.class) {
             pendingTasks.add(task);
         }
+        requestPass();
+    }
+
+    /**
+     * Like enqueue(task), but the task is dropped once it has failed maxAttempts times. The limit
+     * is tied to this task object, which must not be waiting here already.
+     *
+     * @param maxAttempts how often the task may run in total, at least 1
+     */
+    public static void enqueue(Task task, int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        synchronized (TaskDeliveryService.class) {
+            pendingTasks.add(task);
+            attemptLimits.put(task, maxAttempts);
+        }
+        requestPass();
+    }
+
+    private static void requestPass() {
         Intent intent = new Intent(AppContext.getApplication(), TaskDeliveryService.class);
         intent.putExtra("new_task", true);
         AppContext.getApplication().startService(intent);
@@ -64,7 +97,8 @@
 
     /**
      * Runs at most one ready task: a retry task that is ready first, otherwise the next pending one.
-     * A task that fails is kept for retry.
+     * A task that fails is kept for retry, unless it was enqueued with an attempt limit and this
+     * was its last attempt.
      *
      * @return true when no pending or retry tasks are left
      */
@@ -101,7 +135,17 @@
         com.veltenex.taskqueue.Task task = readyRetryTask != null ? readyRetryTask : readyPendingTask;
         if (task != null) {
             boolean flag = false;
-            // An interrupted run counts as a failure, and the task goes to retryTasks.
+            // The count is taken out before the run and goes back, lowered, only if the task is
+            // kept for retry.
+            Integer attemptsLeft;
+            if (readyRetryTask != null) {
+                attemptsLeft = retryAttemptsLeft.remove(task);
+            } else {
+                synchronized (TaskDeliveryService.class) {
+                    attemptsLeft = attemptLimits.remove(task);
+                }
+            }
+            // An interrupted run counts as a failure and uses up an attempt.
             try {
                 flag = task.onExecuteInBackground();
             } catch (InterruptedException interruptedexception) {
@@ -111,8 +155,13 @@
                 synchronized (TaskDeliveryService.class) {
                     pendingTasks.remove(task);
                 }
+            } else if (attemptsLeft == null) {
+                retryTasks.add(task);
+            } else if (attemptsLeft > 1) {
+                retryAttemptsLeft.put(task, attemptsLeft - 1);
+                retryTasks.add(task);
             } else {
-                retryTasks.add(task);
+                Logger.e("task dropped after its last attempt");
             }
         }
 
